The model-layer test drives the full life of a FUC through the program's directories: insert, query, update, reread after closing the session, delete and reread. The course report (RAC) gets only an insert and its SQL templates. Its update and delete are never exercised, and the report row stays in the shared in-memory database for the other tests. A removed FUC is also proven gone only through get. A query could still see the row and nobody would notice. The course report should get the same update and delete coverage, and both deletions should be confirmed through a query as well as through get.

Today the FUC test inserts a Fuc, finds it with a query, and sets its estado to 'P' with update. It then closes the session and rereads the row with get. Finally it deletes the row, closes the session again and asserts that get answers null. The RAC test is different. It inserts a ConfiguracaoRelatorioCurso and a RelatorioCurso, checks the alert and the context variables, and runs every SQL template. It stops after asserting that there are at least six templates. The report row keeps estado 'E' and stays in the database.

That leaves two gaps. The course report dataset's update and delete paths are not tested at all, though they belong to the same model layer the file exists to check. The FUC delete is confirmed only through get, which goes by key. If a delete left something a filtered query still returns, the test would not catch it. Queries with raw SQL filters are exactly what the FUC test already relies on to find its row.

I want one small helper that counts the rows of a dataset whose rowid is a given id. It should use the same raw SQL filter form the FUC test already uses, where this_ is the main table's alias and rowid is compared as a quoted string. I make it generic over IDataSet<T> so that the FUC and the RAC checks share it. It opens the dataset's query, adds the Filter with FilterType.SQL and returns count(). It declares throws Exception like the tests. The value is compared against 1L and 0L, as the existing access check does with count().

Another option is to put the RAC update and delete in a separate test with a fresh report. That would mean repeating the whole insert block, the configuration and the four foreign keys. It is simpler to continue the existing RAC test once its template checks are done. The id is then known, and the templates have already run against the row while it existed. I keep the report's id as text once, because get and delete both take the key as a string, the way the FUC test passes id.toString().

For the RAC part, I set the estado to 'P' on the inserted report and call update through the RelatorioCurso dataset. Then I close the session so that get reads the row again, as the FUC test's comment explains, and expect Character.valueOf('P'). Before deleting I assert that the helper counts exactly one row. After delete and a closed session, get must answer null and the count must be zero. The FUC test gets the same two count assertions around its existing delete, and its comment about get answering null is widened to say queries no longer find the row. The header comment names only the FUC test as the one that updates and deletes, so it has to say the RAC test now does the same.

One edge case needs care. The update goes through the object returned by insert, after the context and the SQLDataSet runs have used siges.getSession(). This should still be the same session, since nothing in between closes it. Whether the context class ever closes the session itself probably has to be checked, but the FUC pattern suggests updating a session object is what the layer expects. The alert is checked before any of this, so any alert a delete might raise cannot disturb the singleValue check. The other assertions stay as they are.

Take a FUC that insert returns with some id n. Today the test ends at get(n) answering null. With the helper, the count with the filter this_.rowid = 'n' gives 1 just before delete and 0 after it. For the course report, the row currently remains with estado 'E' after the test. Now get on its id returns estado 'P' after the session is closed, the count is 1, and after delete get answers null and the count is 0.

What these tests pin down is that both datasets honour update across a session boundary. They also show that delete removes the row from both lookup paths, by key and by filtered query. And the RAC test now leaves no report of its own behind for later tests in the shared database.

@@ -4,8 +4,9 @@
  * ISIGESInstance shared by the tests. The reads check sample rows and foreign-key navigation. The
  * FUC test inserts, queries, updates and deletes, closing the session between steps so that each
  * read goes back to the database. The RAC test runs every SQL template of the course report
- * context through SQLDataSet. The URL property is saved and restored so that tests that run later
- * see their own setting.
+ * context through SQLDataSet, then updates and deletes the report in the same way. Both deletes are
+ * checked through get and through a query. The URL property is saved and restored so that tests
+ * that run later see their own setting.
  */
 package pt.bratevex.siges.model;
 
@@ -79,6 +80,17 @@
 			System.setProperty(SIGESFactory.URL_KEY, previousUrl);
 	}
 
+	/**
+	 * Counts the rows of the data set whose rowid is the given id, through a raw SQL filter on the
+	 * main table alias this_, so that a deleted row is seen as gone from queries and not only from get.
+	 */
+	private static <T> long countByRowid(IDataSet<T> dataSet, Object id) throws Exception
+	{
+		Query<T> query = dataSet.query();
+		query.addFilter(new Filter(FilterType.SQL, "this_.rowid = '" + id + "'"));
+		return query.count();
+	}
+
 	@Test
 	void sampleDataThroughTheDirectories() throws Exception
 	{
@@ -142,10 +154,12 @@
 		SIGESFactory.closeSession();
 		assertEquals(Character.valueOf('P'), fucs.get(id.toString()).getEstado());
 
+		assertEquals(1L, countByRowid(fucs, id));
 		fucs.delete(id.toString());
 		SIGESFactory.closeSession();
-		// get answers null once the row is gone.
+		// get answers null once the row is gone, and no query finds it either.
 		assertNull(fucs.get(id.toString()));
+		assertEquals(0L, countByRowid(fucs, id));
 	}
 
 	@Test
@@ -186,5 +200,20 @@
 		}
 		// Besides running, the context must offer at least six templates.
 		assertTrue(context.getSQLTemplates().size() >= 6);
+
+		// The report itself is updated and deleted like the FUC above.
+		IDataSet<RelatorioCurso> racs = siges.getRAC().getRelatorioCursoDataSet();
+		String racId = rac.getId().toString();
+		rac.setEstado('P');
+		racs.update(rac);
+		// Closing the session makes the next get read the row again.
+		SIGESFactory.closeSession();
+		assertEquals(Character.valueOf('P'), racs.get(racId).getEstado());
+
+		assertEquals(1L, countByRowid(racs, racId));
+		racs.delete(racId);
+		SIGESFactory.closeSession();
+		assertNull(racs.get(racId));
+		assertEquals(0L, countByRowid(racs, racId));
 	}
 }
